The test that the bills filter refuses a stop date before the start depends on the day it runs. It moves the stop back by one row of the day wheel, so on the first of a month there is no earlier row and the stop never reaches the previous day. The check should hold on any date. The refusal should also be tested every day with a stop in the month before the start, and a date sheet should only be confirmed once its wheels stand on the wanted time.

The refusal test opens the stop's date sheet, takes the day wheel and calls setCurrentItem with getCurrentItem() minus one. It then confirms and expects the toast 开始时间不能晚于结束时间, with the start's text unchanged. The test treats one row earlier on that wheel as one day earlier in time. That is true only inside a month, because the month and year wheels are never touched.

Suppose the stop opens on today's date, which is probably what the filter does. On 15 May the wheel stands on the fifteenth and the row before it is the fourteenth, so the stop becomes 14 May and the refusal is due. On 1 March 2024 the wheel should stand on its first row, item 0, and the test asks for item -1. Whether the wheel ignores that, clamps it or wraps to the month's end, the result is not 29 February. The stop is then no earlier than the start, or the call itself fails, and the test breaks although the app is fine.

Moving the month wheel by hand when the day is item 0 would be the smallest repair, but January would then need the year wheel as well, and the test would be doing calendar arithmetic on rows. setDate already turns all the wheels to a given time, and LocalDate knows which day precedes the first of a month. So I compute the stop as a date and give it to setDate. For 1 March 2024, LocalDate.now().minusDays(1).atStartOfDay() is 29 February at 00:00:00; for 15 May it is 14 May at 00:00:00. I use the first second of yesterday so that the stop lies before the start the filter opens with, whatever time of day the stop carried. That still assumes the opening start is later than yesterday's midnight, which is a little weaker than what the present test assumes.

Correcting that one case leaves the month crossing exercised on only one day a month, which is how such a fault stays hidden. I therefore want a second test that crosses a month whenever it runs. It sets the start to the first of the current month at midnight and the stop one second earlier. On 15 May that is 1 May 00:00:00 against 30 April 23:59:59; on 1 January the stop falls on 31 December of the year before. One second is also the narrowest gap the sheet can express, so it pins the comparison more tightly than a whole day does.

That second test needs the sheet to reach back as far as the end of last month, at most 31 days. I expect it does, but this still has to be checked against the sheet's range.

Both tests end in the same checks, so I put them in one helper, refusesStop. It keeps the start's text, sets the stop, and then makes the two assertions the present test makes, so neither is loosened. Before setting the stop it also asserts that the toast has not yet appeared. This matters in the month test, where the start is set first: a refusal raised by that step would otherwise pass for the refusal of the stop.

Crossing a month puts more weight on setDate. Turning the year or month probably makes the sheet lay out its days again, and a wheel could end up on a different row from the one chosen. So once all wheels are turned, I read each one back and compare its label with the wanted one before tapping 确定. If a wheel has slipped, the failure then names the two labels instead of surfacing later as a missing toast or a wrong list of bills.

The comment on that last tap says the filter takes the new time, which is no longer the whole story once setDate is also used for a stop that must be refused, so I reword it. The opening comment should name the refusal among the things covered. Nothing else has to move: setDate keeps its parameters, and the existing test keeps its name and its output folder, while the new one gets its own folder.

@@ -1,6 +1,7 @@
 /*
  * Walks the bills tab end to end under Robolectric. It covers day lists, search by typed or
- * scanned number, bill details, reprint, and the staff, date, pay-type and store filters. It also
+ * scanned number, bill details, reprint, the staff, date, pay-type and store filters, and a stop
+ * date refused before the start, also when it lies in the month before. It also
  * covers group accounts' bills and a refund after resetting a forgotten fund password. Each test
  * logs in through Host with its own output folder, starts from a reseeded server state, then taps
  * labels and reads texts as a person would. Today's bills are found by payment times read from the
@@ -297,7 +298,13 @@
         for (int i = 0; i < wheels.length; i++) {
             turn(host, wheels[i], labels[i]);
         }
-        // Confirms the sheet so the filter takes the new time.
+        // Turning the year or the month may lay out the days again, so every wheel is read once more
+        // before the sheet is confirmed.
+        for (int i = 0; i < wheels.length; i++) {
+            com.valratix.android.parker.loopview.WheelView wheel = host.dialog().findViewById(wheels[i]);
+            assertEquals(labels[i], wheel.getAdapter().getItem(wheel.getCurrentItem()));
+        }
+        // Confirms the sheet, upon which the filter takes the new time or refuses it.
         host.tap("确定");
     }
 
@@ -305,6 +312,17 @@
     private static void tapDate(Host host, int dateView) {
         // The date field has no fixed label, so it is tapped by the text it currently shows.
         host.tap(((android.widget.TextView) host.current().findViewById(dateView)).getText().toString());
+    }
+
+    /** The filter's stop set to this time, before its start: refused with a toast, the start left as it was. */
+    private static void refusesStop(Host host, java.time.LocalDateTime stop) throws Exception {
+        // Keeps the start's text, to check afterwards that the refusal left it unchanged.
+        String start = ((android.widget.TextView) host.current().findViewById(R.id.tv_start_date)).getText().toString();
+        // The toast must come from this stop, not from anything set before it.
+        assertTrue(String.valueOf(Host.toastTexts()), !Host.toastTexts().contains("开始时间不能晚于结束时间"));
+        setDate(host, R.id.tv_stop_date, stop);
+        assertTrue(String.valueOf(Host.toastTexts()), Host.toastTexts().contains("开始时间不能晚于结束时间"));
+        assertEquals(start, ((android.widget.TextView) host.current().findViewById(R.id.tv_start_date)).getText().toString());
     }
 
     /** A wheel of the date sheet stopped at this label, as at the end of a person's drag (which tells the sheet). */
@@ -328,16 +346,20 @@
     public void filterRefusesAStopDateBeforeTheStart() throws Exception {
         Host host = billsTab("filter-dates");
         host.tap("筛选");
-        // Keeps the start's text, to check afterwards that the refusal left it unchanged.
-        String start = ((android.widget.TextView) host.current().findViewById(R.id.tv_start_date)).getText().toString();
-        tapDate(host, R.id.tv_stop_date);
-        com.valratix.android.parker.loopview.WheelView days = host.dialog().findViewById(R.id.day_wheel_view);
-        // Sets the stop's day one row earlier than where it opened, which the test expects to fall
-        // before the start.
-        days.setCurrentItem(days.getCurrentItem() - 1);
-        host.tap("确定");
-        assertTrue(String.valueOf(Host.toastTexts()), Host.toastTexts().contains("开始时间不能晚于结束时间"));
-        assertEquals(start, ((android.widget.TextView) host.current().findViewById(R.id.tv_start_date)).getText().toString());
+        // The start stays as the filter opens with it; yesterday's first second is expected to fall
+        // before it, on the first of a month too.
+        refusesStop(host, LocalDate.now().minusDays(1).atStartOfDay());
+    }
+
+    @Test
+    public void filterRefusesAStopDateInTheMonthBeforeTheStart() throws Exception {
+        Host host = billsTab("filter-dates-month");
+        host.tap("筛选");
+        // The start is the first of this month, so the stop crosses into the month before on
+        // whatever day the test runs.
+        java.time.LocalDateTime start = LocalDate.now().withDayOfMonth(1).atStartOfDay();
+        setDate(host, R.id.tv_start_date, start);
+        refusesStop(host, start.minusSeconds(1));
     }
 
     @Test
